The block prompt opened from the report menu gives its owner no way to learn how it ended. Confirming hands the user to the block handler, and cancelling, pressing back or tapping outside simply closes the dialog. In every case the fragment that opened it hears nothing, so it cannot, for example, drop the blocked user's card from the home list. I would like callers to be able to pass an optional listener that is told once per prompt whether the block was confirmed or declined. Existing callers that pass only the fragment, context, shell and menu dialog must behave exactly as they do today.

Today the click builds a fresh confirmation dialog and gives its two buttons fixed listeners. The confirm button gets a new `BlockClickListener(shell, context, blockDialog, 3)` and the cancel button gets a new `PageClickListener(blockDialog, 15)`. The prompt is also cancelable by the back button and by touches outside. None of these three exits reports anything back. The only link to the caller is the `owner` field, and `onClick` only null-checks it. The caller therefore learns neither that a block was requested nor that the user backed out.

I want an optional outcome listener with two callbacks, one for a confirmed block and one for a declined one. Each receives the `Shell` the prompt was about, so a caller holding several cards can tell which one the answer refers to. I am making it a small nested interface rather than a plain `Runnable`. The decline case is as useful to a caller as the confirm case: it can, for instance, restore a card it greyed out while the menu was open. A single `Runnable` would only cover one of the two.

The current four-argument constructor must keep working. The report menu builds this listener with exactly those four arguments, from Kotlin. So that constructor stays and delegates to a new five-argument one with a null listener. The existing public fields keep their names. A new public final field holds the listener, and the class header comment is updated to describe it, since it currently says "All four fields".

For the buttons, I cannot change `BlockClickListener` or `PageClickListener`. Both are handed to `setOnClickListener`, so both are `View.OnClickListener`s, and I can call their `onClick` directly. Each button therefore gets a small anonymous `View.OnClickListener` that delegates to the original listener and then reports the outcome. The originals are still constructed with the same arguments, so what they do is untouched. I am using anonymous classes rather than lambdas to match the file, which spells out its listeners as classes.

Back and outside taps do not go through either button. The prompt is cancelable, so those paths end in the dialog's cancel listener. I register a `DialogInterface.OnCancelListener` on `blockDialog` only when both the dialog and the outcome listener are non-null. With the four-argument constructor, no cancel listener is set at all, exactly as now. This needs the `android.content.DialogInterface` import.

The awkward part is reporting exactly once per prompt. There are several ways two exits could both fire. The cancel button's `PageClickListener` may well close the dialog with `cancel()` rather than `dismiss()`, which would then also trigger the cancel listener. `BlockClickListener` might do the same after confirming. A fast double tap on the confirm button can also land before the dialog closes. To make this safe without knowing those classes' internals, every prompt gets one `boolean[] reported` flag, created inside `onClick` alongside the dialog. All three exits share it through a small private static `claim` helper. `claim` returns true only the first time it is called for that flag.

Order matters on the buttons. I claim the flag before delegating, then call the original listener, then report if the claim succeeded. If I delegated first and the delegate cancelled the dialog, a decline could slip in ahead of the confirm. On Android the cancel message is probably posted rather than delivered synchronously, but claiming first does not depend on that.

A double tap on the confirm button still runs `BlockClickListener` twice, as it does today. That is not part of this task, and changing it would alter what blocking does. Only the notification is deduplicated. Because the flag is created inside `onClick`, a second prompt opened from a second tap on the menu item gets its own flag and reports its own outcome.

Take shell "Ann" as a worked example, with the user tapping 取消. Under the present lines, `PageClickListener` runs and the owner hears nothing. Under the new lines with a listener supplied, `claim` returns true, `PageClickListener` runs exactly as before, and `onBlockDeclined` receives Ann's shell once. If that listener also cancels the dialog, the cancel callback finds the flag taken and stays silent.

Now the user taps 拉黑 twice before the prompt closes. Today `BlockClickListener` runs twice. With the change it still runs twice, but `onBlockConfirmed` fires only on the first tap. Pressing back instead goes through the cancel listener, which claims the flag and calls `onBlockDeclined`. With the four-argument constructor, each wrapper claims the flag, delegates, and skips reporting because the listener is null. Nothing observable differs from today.

A null `shell` is passed through to the callbacks unchanged. That matches the rest of the method, which already tolerates a null shell when building the title. When `context` is null, `blockDialog` is null and no cancel listener is registered. The button wrappers are never reached, because `LayoutInflater.from(context)` throws on a null context before any button is wired, exactly as in the present code.

A test should pin down a few things. The confirm button yields one `onBlockConfirmed` with the given shell, even if tapped twice. The cancel button yields one `onBlockDeclined`, and no further decline when the dialog is then cancelled. Cancelling through back or an outside tap yields one `onBlockDeclined`. The four-argument constructor still shows the same title, texts and buttons and calls no callback.

@@ -2,13 +2,15 @@
  * On click, builds and shows a centred confirmation dialog for blocking the user held in shell,
  * then dismisses the dialog passed in. The confirm button hands shell, context and the new dialog
  * to BlockClickListener, and the cancel button hands the new dialog to PageClickListener, so the
- * block itself takes a second tap. All four fields are captured at construction and read on every
- * click.
+ * block itself takes a second tap. An optional outcome listener, given through the five-argument
+ * constructor, is told once per prompt whether the user confirmed or declined the block. All fields
+ * are captured at construction and read on every click.
  */
 package app.light;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -36,11 +38,38 @@
 
     public final Dialog dialog;
 
+    // Told how the prompt ended; null when the owner does not need to know.
+    public final BlockOutcomeListener outcomeListener;
+
+    // Told at most once per prompt how the user answered it.
+    public interface BlockOutcomeListener {
+        // The confirm button was tapped; the tap has already gone to BlockClickListener.
+        void onBlockConfirmed(Shell shell);
+
+        // The cancel button, the back button or a tap outside closed the prompt.
+        void onBlockDeclined(Shell shell);
+    }
+
     public BlockDialogListener(LightHomeFragment lightHomeFragment, Context context, Shell shell, Dialog dialog) {
+        this(lightHomeFragment, context, shell, dialog, null);
+    }
+
+    public BlockDialogListener(LightHomeFragment lightHomeFragment, Context context, Shell shell, Dialog dialog,
+            BlockOutcomeListener outcomeListener) {
         this.owner = lightHomeFragment;
         this.context = context;
         this.shell = shell;
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Marks the prompt as answered and says whether this is the first answer it has had.
+    private static boolean claim(boolean[] reported) {
+        if (reported[0]) {
+            return false;
+        }
+        reported[0] = true;
+        return true;
     }
 
     @Override
@@ -49,6 +78,9 @@
         Context context = this.context;
         Shell shell = this.shell;
         Dialog dialog = this.dialog;
+        final BlockOutcomeListener outcomeListener = this.outcomeListener;
+        // One flag per prompt, shared by every way it can end, so the owner hears a single outcome.
+        final boolean[] reported = {false};
         Intrinsics.checkNotNullParameter(lightHomeFragment, "this$0");
         // A fresh dialog is built on every click, so repeated taps produce separate instances; the
         // null checks that follow cover the case where no context was given.
@@ -66,6 +98,17 @@
         if (blockDialog != null) {
             blockDialog.setCanceledOnTouchOutside(true);
         }
+        if (blockDialog != null && outcomeListener != null) {
+            // The back button and taps outside reach the owner as a decline.
+            blockDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (claim(reported)) {
+                        outcomeListener.onBlockDeclined(shell);
+                    }
+                }
+            });
+        }
         TextView titleView = dialogView.findViewById(R.id.dialog_title);
         TextView contentView = dialogView.findViewById(R.id.dialog_content);
         TextView okView = dialogView.findViewById(R.id.ok);
@@ -79,8 +122,30 @@
         cancelView.setText("取消");
         // The confirm listener receives the new dialog rather than the passed one, because the
         // passed one is dismissed at the end of this method.
-        okView.setOnClickListener(new BlockClickListener(shell, context, blockDialog, 3));
-        cancelView.setOnClickListener(new PageClickListener(blockDialog, 15));
+        final BlockClickListener blockClickListener = new BlockClickListener(shell, context, blockDialog, 3);
+        final PageClickListener pageClickListener = new PageClickListener(blockDialog, 15);
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is taken before the tap is handed on, so a cancel that the block may
+                // trigger on this dialog is not reported as a decline as well.
+                boolean first = claim(reported);
+                blockClickListener.onClick(v);
+                if (first && outcomeListener != null) {
+                    outcomeListener.onBlockConfirmed(shell);
+                }
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean first = claim(reported);
+                pageClickListener.onClick(v);
+                if (first && outcomeListener != null) {
+                    outcomeListener.onBlockDeclined(shell);
+                }
+            }
+        });
         Window window = blockDialog == null ? null : blockDialog.getWindow();
         WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
         if (attributes != null) {
